When an image cannot be decoded, the sampled-bitmap helper fails almost silently today. If the stream is not an image at all, it still runs both decoding passes and returns null without saying why. If the second pass fails, nothing is logged either. The only message appears when rewinding the stream fails, and it drops the stack trace. Callers such as the background loader just get null and cannot tell a corrupt file from a non-rewindable stream. The helper should report each failure clearly and explain what it means, and its documentation should say when null is returned.

Today decodeSampledBitmap runs a bounds-only decode and computes a power-of-two inSampleSize from outWidth and outHeight. It then tries to reset the stream and decodes again. The null result of the first pass is ignored. If BitmapFactory cannot parse the header, it leaves outWidth and outHeight at -1. calculateInSampleSize then sees -1 > 1024 as false and returns 1. The code resets, decodes the whole stream a second time and gets null. Nothing in the log explains any of this.

The second gap is at the end. The final decodeStream result is returned directly. When it is null, for example because reset failed and decoding resumed mid-stream, the only trace is the reset warning. That warning carries only e.toString(), with no stack trace. It also does not say that the stream may simply not support mark/reset, which is the usual cause. The comment above the reset says the result "may return null", but the code never tells anyone when that happens.

My plan is to treat each failure point explicitly. After the bounds pass I record width and height in locals. I need them anyway, because a failed full decode will likely overwrite outWidth and outHeight on the same options object. If either is not positive, I log a warning with the values read and return null at once. This is not a behavioural change callers would notice: a stream whose header cannot be parsed almost certainly fails the full decode as well. The only differences are that we skip a pointless second pass and the reason is stated.

For the reset, I keep logging and carrying on rather than throwing. The method's contract is to return a Bitmap or null, and the loader probably expects null rather than an exception. Throwing would also break the existing flow for streams where decoding from the current position still works. I remember that the reset failed in a boolean. The warning now reports inStream.markSupported() and passes the exception as the throwable argument to Log.w, so the stack trace is kept. The message keeps its existing prefix, so anyone searching logs for it still finds it. I also fix the comment, which now says the second pass will most likely fail rather than vaguely "may".

After the second decode, a null result produces a warning. It names the recorded dimensions and the inSampleSize that was tried, and notes when the stream had not been rewound. That separates the two realistic causes: a bitmap too large or corrupt, or a stream consumed by the first pass. I add a private TAG constant so the two new warnings and the existing one share a single tag string, still "ImageUtils". I also add javadoc to decodeSampledBitmap stating that null is returned on failure and a warning is logged. A short note on calculateInSampleSize says it expects the bounds already checked to be positive, which is now guaranteed by its only caller.

Take the 3000x2000 image from the existing comment, on a stream whose reset works. The new lines compute inSampleSize 4 exactly as before and return the 750x500 bitmap with no new log output. Now take a plain text file. The old lines produce outWidth = outHeight = -1, inSampleSize 1, a second full decode and a silent null. The new lines log "Could not read image bounds (-1x-1)…" and return null before touching reset. For a valid 3000x2000 image on a stream without mark support, both versions log the reset failure. The new version also logs the stack trace, then a second warning naming 3000x2000 and inSampleSize 4 with the "could not be rewound" suffix, if the decode then yields null.

Edge cases: a zero dimension is treated like a missing one, which is correct because BitmapFactory cannot produce a zero-sized bitmap. inStream.markSupported() is called inside the catch, which is safe because markSupported does no I/O. Callers keep receiving the same Bitmap or null. The asset-based tests decode real PNGs, so their widths of 1024, 800 and 512 are unaffected.

A test should pin down that a non-image stream returns null without throwing. It should also check that the existing sampled widths stay the same. If feasible, it could check that a stream without mark support still returns null rather than raising.

@@ -8,12 +8,21 @@
 import java.io.InputStream;
 
 public final class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     /**
      * Zero or less means not set, and 1024 is used instead.
      */
     static int maxTextureWidth;
     static int maxTextureHeight;
 
+    /**
+     * Decodes the stream, downsampled so that it fits the texture limits. The stream must support
+     * reset so that it can be read twice.
+     *
+     * @return the bitmap, or null if the stream holds no decodable image or the second pass fails;
+     * the reason is logged as a warning
+     */
     public static Bitmap decodeSampledBitmap(InputStream inStream) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -21,24 +30,40 @@
         options.inJustDecodeBounds = true;
         // The first pass fills only outWidth and outHeight, but it consumes the stream.
         BitmapFactory.decodeStream(inStream, null, options);
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Could not read image bounds (" + width + "x" + height
+                    + "); the stream does not hold a decodable image");
+            return null;
+        }
 
         options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
+        boolean rewound = true;
         try {
             // Rewinds for the second pass; if reset fails, decoding continues from where the first
-            // pass stopped and may return null.
+            // pass stopped and will most likely return null.
             inStream.reset();
         }
         catch (IOException e) {
-            Log.w("ImageUtils", "Attempt to reset image stream failed: " + e.toString());
+            rewound = false;
+            Log.w(TAG, "Attempt to reset image stream failed: " + e.toString() + " (mark supported: "
+                    + inStream.markSupported() + "); the second pass starts mid-stream", e);
         }
-        return BitmapFactory.decodeStream(inStream, null, options);
+        Bitmap bitmap = BitmapFactory.decodeStream(inStream, null, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Decoding " + width + "x" + height + " image with inSampleSize " + options.inSampleSize
+                    + " failed" + (rewound ? "" : " after the stream could not be rewound"));
+        }
+        return bitmap;
     }
 
     /**
-     * The result is always a power of two and at least 1.
+     * The result is always a power of two and at least 1. Expects positive outWidth and outHeight;
+     * decodeSampledBitmap rejects other bounds before calling this.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
